The face tests only ever vary a face by pixel noise, so nothing checks a customer who is enrolled in one light and scanned in another. Cover somewhat brighter and somewhat dimmer scans, since shop lighting changes and the right customer should still open.

The synthetic frames come from plane, which takes a face and a noise level. Noise moves each pixel independently by at most that many levels, so it stands in for a grainy sensor but never for a lamp being switched on, where the whole frame moves together. With these parameters I cannot produce the same face in different light, and a matcher that leaned on absolute brightness could go unnoticed.

I give plane a third parameter, light, defaulting to 0, and add it to every pixel before the existing coerceIn. Existing calls name only the face and perhaps the noise, so they get the same bytes as before: the offset draws nothing from either Random. A pixel at level 200 without noise gives 200 today and still does by default; with light 20 it gives 220, and with light -20 it gives 180. At the ends the clamp applies, so 250 with light 20 becomes 255 and 10 with light -20 becomes 0, much as a real sensor saturates. I put the offset inside plane rather than shifting a finished frame, because there the sum is still an Int and is clamped once.

The cases go through FaceScanScreen rather than comparing vectors, since what matters is which customer opens. Faces 1 and 2 are enrolled in plain light, confirmation is off, and face 2 is shown shifted; k2 must open. Brighter and dimmer are separate tests, because the screen probably stops looking once it has opened someone, and a failure then says which direction broke. They share one helper so that only the offset differs.

I keep the shift at 20 levels and leave noise at 0. Few blocks then saturate, most contrast between neighbouring blocks survives, and light is the only variable. A much larger shift would flatten many blocks and test lost detail instead. That the matcher tolerates this shift is my expectation, probably sound if it works on local contrast, and still has to be checked by running the tests.

@@ -63,8 +63,11 @@
 
     @get:Rule val rules: RuleChain = RuleChain.outerRule(host).around(rule)
 
-    /** A face: blocks of luma drawn from [face], with pixel noise of up to [noise] levels. */
-    private fun plane(face: Int, noise: Int = 0): ByteArray {
+    /**
+     * A face: blocks of luma drawn from [face], with pixel noise of up to [noise] levels and the
+     * whole frame made brighter, or dimmer if negative, by [light] levels.
+     */
+    private fun plane(face: Int, noise: Int = 0, light: Int = 0): ByteArray {
         // Seeded by face id, so the same face always yields the same block levels.
         val r = Random(face.toLong())
         // One random luma level per 8-by-8 block, giving 20 by 15 blocks for a 160 by 120 frame.
@@ -73,7 +76,7 @@
         // face.
         val n = Random(face * 31L + noise)
         return ByteArray(W * H) { i ->
-            (grid[(i / W / 8) * (W / 8) + i % W / 8] + n.nextInt(2 * noise + 1) - noise).coerceIn(0, 255).toByte()
+            (grid[(i / W / 8) * (W / 8) + i % W / 8] + n.nextInt(2 * noise + 1) - noise + light).coerceIn(0, 255).toByte()
         }
     }
 
@@ -102,6 +105,23 @@
         // A noisy view of face 2 is still nearest the second enrolment, and with confirmation off
         // it opens at once.
         show(plane(2, noise = 3))
+        rule.waitUntil(5_000) { opened != null }
+        assertEquals("k2", opened)
+    }
+
+    @Test fun brighterLightOpensTheSameCustomer() = opensUnderLight(20)
+
+    @Test fun dimmerLightOpensTheSameCustomer() = opensUnderLight(-20)
+
+    /** Enrols faces 1 and 2 in plain light; face 2 shown under [light] must open its customer. */
+    private fun opensUnderLight(light: Int) {
+        g.faces.enrollAll("k1", "Asha", listOf(vec(1)))
+        g.faces.enrollAll("k2", "Bina", listOf(vec(2)))
+        g.prefs.faceConfirmOn = false
+        var opened: String? = null
+        rule.setContent { FaceScanScreen(g, {}, { opened = it }) }
+        rule.waitForIdle()
+        show(plane(2, light = light))
         rule.waitUntil(5_000) { opened != null }
         assertEquals("k2", opened)
     }
